When native code calls a page handler and expects an answer, the callback can wait forever. If the page has no such handler, its script fails, or it simply never answers, the callback is never run. It is only discarded silently when the next page starts loading. Screens that wait on such an answer, for example before continuing a flow, have no way to give up.

Callers should be able to give a call a time limit, along with the value their callback receives if the limit passes without an answer. An answer that arrives after the limit must then be ignored, so the callback still runs only once. Calls made without a limit must behave exactly as they do now.

Today `doSend` builds the message and, when a callback is given, stores it in `callbacks` under an id of the form "java_cb_" plus a counter plus the current milliseconds. `handleReturnData` is the only place a stored callback is ever run. It removes the entry for a matching `responseId` and calls it with the `responseData`. The only other way an entry leaves the map is `pageStarted` clearing everything. Nothing bounds how long a callback may wait within one page. If the page never answers, the callback never runs.

Some calls are exactly the kind where a missing answer matters. In the activity, `clientIsReady`, `onPageBack`, `topRightButtonClickNew` and `appComment` all go through `callHandler` with a callback. A page that lacks one of those handlers, or whose script throws, leaves that callback hanging. So I want an opt-in time limit per call, plus the value the callback gets when the limit expires.

I add it as an overload of `callHandler` that also takes `timeoutMillis` and `timeoutData`, and leave the three-argument form untouched. That way every existing caller compiles and behaves as before. I considered a view-wide default timeout set through a setter. That would silently change every existing call, though, and different calls plainly need different patience. The `send` variants stay without a limit. They go to the page's default handler and nobody relies on them for time-critical answers.

The timer needs the id under which the callback waits, so `doSend` returns that id. It returns null when there is no callback or when the JSON could not be built. The catch branch can practically never run, but it must return null so that no timer is armed for a message that was never queued. The callback is still stored before the message is queued, so an answer cannot race ahead of the registration.

For the timer itself I use the view's own `postDelayed`. A `Timer` or executor would run on another thread and touch the plain `HashMap` off the UI thread. `postDelayed` runs on the UI thread, which is probably also where `handleReturnData` runs, since it is driven from the WebViewClient. When the runnable fires it does `callbacks.remove(id)`. If something comes back, the page has not answered, and the callback is invoked with `timeoutData`. If nothing comes back, the answer already arrived or `pageStarted` cleared the map, and the timer does nothing. Because both paths go through `remove`, whichever comes first wins and the other finds nothing. The "runs at most once" guarantee in the `callbacks` comment therefore still holds. I extend that comment to mention the timeout, and the comment in `handleReturnData` to mention that a late answer is ignored.

Here is an example. Suppose it is the third callback in the view, so its id is "java_cb_3_" followed by the milliseconds. The call is `callHandler("clientIsReady", "{}", cb, 3000, "timeout")` and the page never responds. Today `cb` never runs. With the change, `cb.onCallBack("timeout")` runs 3000 ms later. If the page then sends an answer with that `responseId`, `callbacks.remove` returns null and the answer is dropped. If instead the page answers with responseData "ok" after 200 ms, `cb` gets "ok". When the timer fires at 3000 ms it finds no entry and does nothing.

There are several edge cases. A `timeoutMillis` of 0 or less means no limit, matching the three-argument form. A null callback yields a null id, and no timer is posted. The limit counts from the call itself, so time spent held in `startupMessages` while a page loads counts against it. That is intended, since the caller cares about total waiting time. `timeoutData` may be null; the callback then receives null, just as it does for an answer without `responseData`. A caller who needs to tell the two apart should pass a distinct value.

If `pageStarted` clears the map before the limit expires, the timer later finds nothing. A call cut off by navigation therefore stays silent, exactly as it is today; the timeout only covers waiting within a page. The pending runnable also keeps the callback reachable until it fires, but only for `timeoutMillis`.

The ids stay unique because `uniqueId` only ever increases. A timer can therefore never remove a newer callback that happens to share its id. Neither the wire format nor the message fields change. The page sees the same `callbackId` and answers the same way.

A test should pin down four things. First, a call with a limit and no answer invokes the callback exactly once, with `timeoutData`. Second, an answer before the limit is delivered and the later timer does nothing. Third, an answer after the limit is ignored. Fourth, a limit of 0 and the three-argument form never invoke the callback without an answer.

@@ -52,7 +52,7 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
      * Native callbacks waiting for an answer, keyed by callbackId; each is removed when its answer
-     * arrives, so it runs at most once.
+     * arrives or its time limit (if any) expires, so it runs at most once.
      */
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
     /**
@@ -98,9 +98,36 @@
         }
     }
 
-    /** calls the page's handler registered under handlerName; its answer goes to callBack */
+    /**
+     * calls the page's handler registered under handlerName; its answer goes to callBack, which
+     * waits without a time limit
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         doSend(handlerName, data, callBack);
+    }
+
+    /**
+     * Like callHandler, but if the page has not answered within timeoutMillis, callBack gets
+     * timeoutData instead and a later answer is ignored. A timeoutMillis of 0 or less waits
+     * without limit. The time counts from this call, including time held while a page loads.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, final String timeoutData) {
+        final String id = doSend(handlerName, data, callBack);
+        if (id == null || timeoutMillis <= 0) {
+            return;
+        }
+        // Runs on the UI thread; remove makes the timeout and a real answer exclude each other,
+        // and a map cleared by pageStarted leaves nothing to call.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CallBackFunction f = callbacks.remove(id);
+                if (f != null) {
+                    f.onCallBack(timeoutData);
+                }
+            }
+        }, timeoutMillis);
     }
 
     /** a button of a page-requested alert was pressed: call the page handler the button names */
@@ -120,8 +147,10 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction callBack) {
+    /** queues a call; returns the callbackId under which callBack waits, or null if there is none */
+    private String doSend(String handlerName, String data, CallBackFunction callBack) {
         JSONObject m = new JSONObject();
+        String id = null;
         try {
             if (!TextUtils.isEmpty(handlerName)) {
                 m.put("handlerName", handlerName);
@@ -131,15 +160,16 @@
             if (callBack != null) {
                 // Example: the third callback sent gets java_cb_3_ followed by the current
                 // milliseconds.
-                String id = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                id = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 callbacks.put(id, callBack);
                 m.put("callbackId", id);
             }
         } catch (JSONException e) {
             // put throws only for a null name, and the names here are constants.
-            return;
+            return null;
         }
         queueMessage(m);
+        return id;
     }
 
     private void queueMessage(JSONObject m) {
@@ -237,8 +267,8 @@
             }
             String responseId = str(m, "responseId");
             if (responseId != null) {
-                // remove makes each callback run once; an unknown or repeated responseId is
-                // ignored.
+                // remove makes each callback run once; an unknown or repeated responseId, or one
+                // whose time limit already expired, is ignored.
                 CallBackFunction f = callbacks.remove(responseId);
                 if (f != null) {
                     f.onCallBack(str(m, "responseData"));
